The days-of-use figure in the treatment package view, and the rule that hides its row when the figure is 0, are written out twice: once for a change in the quantity field and once for filling in a chosen package. A later change to one could miss the other and leave the screen inconsistent. Keep this behaviour in one place, with what users see unchanged.

Two pieces of code do the same job. When the quantity field changes and there are tiers, the watcher multiplies useDay by treatNum, floors it, formats it with the pattern "0", writes it to module_fuyongday and then shows or hides module_treatnum_fuyongll. setNumMsg does all of that again with treatment.getQuantity(). The only real difference is where the count comes from. In setNumMsg the sequence is also split, with the saving calculation sitting between writing the days and deciding whether the row is visible, so it is harder to see that the two copies match.

I want one private method that takes the count and handles both the text and the row. Both callers already have the count as a number, so a single int parameter is enough, and useDay stays a field. Dropping the days code from setNumMsg and leaving it to the watcher is tempting, because its setText is meant to trigger the watcher. But that would make the label depend on the listener already being attached whenever setNumMsg runs, which would need checking for every call. Calling the shared method from both places avoids that dependency and keeps each path complete.

There is one small simplification inside the method. The present code writes the label, reads its text back, checks it for null and compares it with "0". The formatted string is already in hand, so I compare that directly. If the formatter ever returned null, the comparison would be false and the row would be shown, which is also what happens today, since a label given null holds empty text. I keep comparing the formatted text rather than the number, so the row is still judged by what is displayed.

With useDay 7.5 and a count of 3, the product is 22.5, the floor is 22, and the label should read "22" with the row visible, both now and afterwards. With useDay 0.3 and a count of 3, the product 0.9 floors to 0, so the label should read "0" and the row is hidden on both paths. Going on to a count of 4 gives 1.2, which floors to 1, and the row must come back. That is why the method has to set the visibility in both directions and not only hide the row.

In setNumMsg the visibility is now settled before the saving is computed rather than after, which makes no difference because the saving does not use it. The activity calls changeTreatNum and the guide dialog sets the field's text directly; neither call needs to change. A test should pin the floored figure, the hidden row when useDay is 0, the row returning once the figure reaches 1, and equal results whether a count arrives through the field or through a chosen tier.

@@ -573,18 +573,7 @@
                 }
                 ((ProductDetailActivity) getActivity()).quantity = treatNum;
                 if (treatments != null && treatments.size() != 0) {
-                    // Days shown are floored, e.g. useDay 7.5 and 3 units give 22.
-                    double fuyongDay = Math.floor(useDay * (double) treatNum);
-                    String fuyongDayStr = NumberUtil.getformatNumber("" + fuyongDay, "0");
-                    module_fuyongday.setText(fuyongDayStr);
-
-                    // The days row is hidden when the result is 0, such as when useDay was not
-                    // supplied.
-                    if (module_fuyongday.getText() != null && "0".equals(module_fuyongday.getText().toString())) {
-                        module_treatnum_fuyongll.setVisibility(View.GONE);
-                    } else {
-                        module_treatnum_fuyongll.setVisibility(View.VISIBLE);
-                    }
+                    showFuyongDay(treatNum);
 
                     int index = -1;
                     // Picks the first tier in list order whose quantity is at most the count;
@@ -641,6 +630,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the floored days of use for the count, e.g. useDay 7.5 and 3 units give 22, and hides
+     * the days row when the result is 0, such as when useDay was not supplied.
+     */
+    private void showFuyongDay(int quantity) {
+        double fuyongDay = Math.floor(useDay * (double) quantity);
+        String fuyongDayStr = NumberUtil.getformatNumber("" + fuyongDay, "0");
+        module_fuyongday.setText(fuyongDayStr);
+        module_treatnum_fuyongll.setVisibility("0".equals(fuyongDayStr) ? View.GONE : View.VISIBLE);
+    }
+
     public void setNumMsg() {
         // Null in plain mode, where no tier is selected and nothing is written.
         if (null == treatment) {
@@ -651,21 +651,12 @@
         // figures taken straight from this tier.
         module_treat_num.setText(treatment.getQuantity() + "");
         //设置使用天数
-        double fuyongDay = Math.floor(useDay * (double) treatment.getQuantity());
-        String fuyongDayStr = NumberUtil.getformatNumber("" + fuyongDay, "0");
-        module_fuyongday.setText(fuyongDayStr);
+        showFuyongDay(treatment.getQuantity());
 
         // Total saving is the tier's per-unit saving times its quantity, e.g. 3 x 10.00 gives
         // "30.00".
         double saveMoney = treatment.getQuantity() * treatment.getSave();  //这个节省的金额没啥可说的，
         String saveMoneyStr = NumberUtil.getformatNumber(saveMoney + "", "0.00");
-
-        if (module_fuyongday.getText() != null && "0".equals(module_fuyongday.getText().toString())) {
-            module_treatnum_fuyongll.setVisibility(View.GONE);
-        } else {
-            module_treatnum_fuyongll.setVisibility(View.VISIBLE);
-        }
-
         module_savemoney.setText(saveMoneyStr);
 
         //总价
